RetrofitService exposes setLogging and setClient, but nothing created afterwards uses them. The default Retrofit is built once when the class loads. A new logging interceptor or a new client is stored and then ignored, and services keep the old configuration. The Gander path also has its own logging, which the setter cannot reach. The setters should really reconfigure the services created after they are called, on both paths. A bad value (null) should be rejected rather than stored quietly. Services created before a change may keep their old configuration.

Today the static block builds one OkHttpClient around the shared `logging` interceptor and one Retrofit around that client, and `createService(Class)` only calls `retrofit.create`. The setters assign the static fields and stop there. The comment in `setLogging` admits this: the Retrofit built in the static block already holds its client, so replacing `logging` or `client` does not change services from `createService(Class)`. The setters are a public surface that looks like configuration but behaves like a no-op. Anyone who calls them to turn up logging or swap in a client with different timeouts gets no effect and no error.

Here is a concrete case. A caller runs `setLogging(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))` and then `createService(APIInterfaceKotlin.class)`. Today the service still logs at BASIC, because the Retrofit it comes from wraps the client made in the static block. `getClient()` returns that same old client too, whose interceptor list still holds the BASIC interceptor. With the new lines the same two calls give a service that logs at BODY. `getClient()` then returns a rebuilt client whose interceptors contain the BODY interceptor in place of the BASIC one.

The Gander path has the same gap in another form. `getHttpClient` creates its own local BASIC `HttpLoggingInterceptor`, which shadows the shared field, so `setLogging` cannot reach it at all. It also builds that whole client on every call to `createService(Class, Context)` and throws it away after the first call, since only the first one is stored in `retrofitForGander`. Every call after the first pays for an OkHttpClient and a GanderInterceptor that are never used. NavigationActivity, ChooseExistingTripActivity, CreateTrips and the weather repository all take this path.

There are a few possible approaches. I could delete the setters or make them throw. That breaks a public API, and it throws away something that is cheap to make work. I could also have every `createService` call build a fresh Retrofit from the current fields. That is the most direct reading of "use what was set", but it rebuilds the Retrofit and its converter on every call, which is exactly the waste the Gander path already shows. So I rebuild at the moment the configuration changes. A small private `buildRetrofit(OkHttpClient)` holds the base URL and Gson converter in one place. The static block, `setClient`, `setLogging` and the Gander path all use it, so there is still one source for the base URL. The Gander Retrofit needs a Context that the setters do not have, so `setLogging` only clears `retrofitForGander`. The next `createService(Class, Context)` builds it again with the caller's context. `getHttpClient` uses the shared `logging` field instead of a local one. The default is still BASIC, so nothing changes until someone calls the setter.

`setLogging` should not throw away a client installed through `setClient`. So instead of starting from an empty builder, it takes `this.client.newBuilder()` and removes the previous interceptor from `interceptors()`, which is a mutable list on OkHttp's builder. It then adds the new interceptor and builds. Timeouts and other interceptors on a custom client survive. If the custom client never held the old interceptor, the remove does nothing and the new one is simply added. `setClient` builds the new Retrofit first and only then assigns both fields. It leaves the Gander Retrofit alone, because that client is deliberately a separate one with its own timeouts and the Gander interceptor.

The state is now mutated after startup, so thread safety matters. The coroutine service probably calls `createService(Class, Context)` off the main thread, and the lazy `retrofitForGander == null` check is already a check-then-act race. I make both setters and `createService(Class, Context)` synchronized. Because `INSTANCE` is the only instance, that is one lock for all of them. `retrofitForGander` is only touched under that lock. `createService(Class)` and the getters read without locking, so `retrofit`, `client` and `logging` become volatile and a reader sees a completely built object.

Two outcomes change for callers besides the intended effect. First, `setClient(null)` today stores null and `getClient()` returns it. Now Retrofit's builder rejects the null client with a NullPointerException before any field is assigned, so the earlier configuration stays intact. Second, `setLogging(null)` now fails in OkHttp's `addInterceptor` with an IllegalArgumentException, again before anything is stored. Both failures come before any assignment, which I prefer to a half-applied state.

Some things stay as they are. Services created before a setter call keep the Retrofit they were made from; a `retrofit.create` proxy cannot be retargeted, and I say so in a comment. Nothing in this file calls the setters today, so the existing paths run just as before. The context-based callers still get a Gander Retrofit with timeouts and the Gander interceptor, built on the first call and reused after it, so their first and later calls behave as now. The only difference is that later calls no longer build a client that is thrown away. The header comment and both inline comments that describe the old behaviour have to be rewritten so they match.

A test should check the following. After `setLogging(x)`, `getClient().interceptors()` contains `x` and not the previous interceptor. After `setClient(c)`, `getClient()` returns `c`. A service from `createService(Class)` made after `setClient` goes through `c`; a MockWebServer-style check or a marker interceptor on `c` would show it. A test should also confirm that `setLogging` keeps a custom client's timeouts, and that the null cases throw and leave `getClient()` unchanged. For the Gander path, two consecutive `createService(Class, Context)` calls should share one Retrofit, and a `setLogging` between them should force a fresh one.

The edge I watch most is ordering in the static initializer. `logging` is still declared above the static block, the new helper is a static method, and `retrofit` is declared before the block. So class loading still works with no setup call, as the existing field comment says.

@@ -2,7 +2,9 @@
  * Provides one shared instance that creates Retrofit service proxies for the staging base URL. The
  * static block builds a default client with basic logging and the Retrofit used by
  * createService(Class). createService(Class, Context) lazily builds a second Retrofit whose client
- * adds timeouts and a Gander interceptor, then reuses it on later calls. Every field is static, so
+ * adds timeouts, the shared logging interceptor and a Gander interceptor, then reuses it on later
+ * calls. setClient and setLogging rebuild the default Retrofit, and setLogging also drops the
+ * Gander one, so services created after them use the new configuration. Every field is static, so
  * the instance getters and setters read and write values shared by the whole class.
  */
 package com.telvetia.pririlin.data.network;
@@ -30,9 +32,9 @@
      * Static initializers run in textual order, so this field is set before the static block at
      * the end of the class reads it.
      */
-    private static HttpLoggingInterceptor logging = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC);
+    private static volatile HttpLoggingInterceptor logging = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-    private static OkHttpClient client;
+    private static volatile OkHttpClient client;
 
     private  RetrofitService() {
 
@@ -42,56 +44,64 @@
         return this.logging;
     }
 
-    public final void setLogging( HttpLoggingInterceptor logging) {
-        // The Retrofit built in the static block already holds its client, so replacing logging or
-        // client here does not change services from createService(Class).
+    public final synchronized void setLogging( HttpLoggingInterceptor logging) {
+        // The shared client is rebuilt with the new interceptor in place of the old one, keeping
+        // everything else it was configured with. The default Retrofit follows it, and the Gander
+        // Retrofit is dropped so the next createService(Class, Context) builds it again. Services
+        // created before this call keep the Retrofit they were built with.
+        OkHttpClient.Builder builder = this.client.newBuilder();
+        builder.interceptors().remove(this.logging);
+        builder.addInterceptor(logging);
+        OkHttpClient rebuiltClient = builder.build();
+        Retrofit rebuiltRetrofit = buildRetrofit(rebuiltClient);
         this.logging = logging;
+        this.client = rebuiltClient;
+        retrofit = rebuiltRetrofit;
+        retrofitForGander = null;
     }
 
     public final OkHttpClient getClient() {
         return this.client;
     }
 
-    public final void setClient(OkHttpClient client) {
+    public final synchronized void setClient(OkHttpClient client) {
+        // Services created before this call keep the Retrofit they were built with. The Gander
+        // Retrofit uses its own client and is not affected.
+        Retrofit rebuiltRetrofit = buildRetrofit(client);
         this.client = client;
+        retrofit = rebuiltRetrofit;
     }
 
-    private static Retrofit retrofit;
+    private static volatile Retrofit retrofit;
     private static Retrofit retrofitForGander;
+
+    private static Retrofit buildRetrofit(OkHttpClient httpClient) {
+        return new Retrofit.Builder().baseUrl(ApiConstants.BB_STAGING_SERVER_WITH_PORT).addConverterFactory(GsonConverterFactory.create()).client(httpClient).build();
+    }
 
 
     public final  <S> S createService(Class<S> serviceClass) {
                     return retrofit.create(serviceClass);
     }
     private OkHttpClient getHttpClient(Context context){
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC);
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(logging).connectTimeout(Constants.NETWORK_TIMEOUT, TimeUnit.SECONDS).readTimeout(Constants.NETWORK_TIMEOUT, TimeUnit.SECONDS).writeTimeout(Constants.NETWORK_TIMEOUT, TimeUnit.SECONDS)
                 .addInterceptor(new GanderInterceptor(context).showNotification(false).retainDataFor(GanderInterceptor.Period.ONE_DAY))
                 .build();
         return client;
     }
-    public final  <S> S createService(Class<S> serviceClass, Context context) {
-        // A new client is built on every call, but only the first call's client and context go
-        // into retrofitForGander, and later calls reuse that instance.
-        OkHttpClient httpClient = getHttpClient(context);
+    public final synchronized <S> S createService(Class<S> serviceClass, Context context) {
+        // The Gander client is built only when no Gander Retrofit exists, so the context of the
+        // first call after start-up or after setLogging goes into it, and later calls reuse it.
         if (retrofitForGander == null) {
-            Retrofit ganderRetrofit = new Retrofit.Builder().baseUrl(ApiConstants.BB_STAGING_SERVER_WITH_PORT).addConverterFactory(GsonConverterFactory.create()).client(httpClient).build();
-            retrofitForGander = ganderRetrofit;
-            return ganderRetrofit.create(serviceClass);
-
+            retrofitForGander = buildRetrofit(getHttpClient(context));
         }
-        else {
-            return retrofitForGander.create(serviceClass);
-        }
-
-
+        return retrofitForGander.create(serviceClass);
     }
 
     static {
         // Runs once when the class loads, so createService(Class) works without any setup call.
         OkHttpClient defaultClient = (new OkHttpClient.Builder()).addInterceptor(logging).build();
         client = defaultClient;
-        Retrofit defaultRetrofit = (new Retrofit.Builder()).baseUrl(ApiConstants.BB_STAGING_SERVER_WITH_PORT).addConverterFactory(GsonConverterFactory.create()).client(client).build();
-        retrofit = defaultRetrofit;
+        retrofit = buildRetrofit(client);
     }
 }
